The listener reports every package that holds an unclearable notification, with no way to leave any package out. Packages that keep an ongoing notification for their own reasons, such as possibly this app's own foreground notification, end up in the stored list. Other components should be able to name packages to ignore, without a reference to the running listener, so those packages no longer appear in the list.

Today `reportUnclearablePackages` walks `getActiveNotifications()` and adds the package name of every notification whose `isClearable()` is false. It then hands the result to `PackagesDataSource.getInstance().setNotificationPackages`, or clears the list when nothing was collected. Only clearability is checked, so no package can be kept out. A package whose permanent notification means nothing to the freezer still counts as holding an ongoing notification. The app's own ongoing notification, if CoreService shows one as it probably does, is one example.

The service already has a way for outside code to steer it. `updateEnabled` is a public static field that CoreService and SystemEventReceiver flip without a service instance. An exclusion set follows the same pattern: a static set of package names, with static methods to add and remove entries. I prefer methods over exposing the set, because the set is read from the listener's callback thread and written from wherever a caller runs. Guarding every access with `synchronized (excludedPackages)` keeps that safe and keeps callers from iterating it unguarded. A private static `isExcluded` check keeps the loop condition short. Hard-coding `getPackageName()` as the only exclusion would be smaller, but it would change what existing tests see. The Robolectric listener test probably builds its notifications under the app's own package. An opt-in set leaves every current result unchanged while the set is empty.

Example: the active notifications are an unclearable one from "com.a" and an unclearable one from "com.b". Today the stored list becomes [com.a, com.b]. After "com.b" is excluded, the next scan stores [com.a]. If "com.b" is the only unclearable notification, today the list is [com.b]. With the exclusion, `packages` stays empty and the existing else branch calls `clearNotificationPackages()`. That fits the doc comment's rule that the earlier list is cleared when none remain.

For edge cases, changing the set does not rescan by itself. The static methods have no service instance to call `reportUnclearablePackages` on, so the stored list updates at the next post or removal while `updateEnabled` is true, or at the next connect. I say so in the method comment rather than adding an instance registry. Adding a package twice or removing one that is absent does nothing, as a `HashSet` allows. Exclusion applies only to unclearable notifications, because clearable ones are already ignored. The disconnect path is untouched. The method's doc comment has to mention exclusion so it still describes what is collected. Two new imports, `HashSet` and `Set`, are needed.

A test should post unclearable notifications from two packages, exclude one, and trigger a rescan. It should then assert that only the other package is stored, and that with only the excluded package active the stored list is cleared. It should also remove the exclusion afterwards, since the set is static and would leak into other tests, much as `JobTestBase` resets `updateEnabled`.

@@ -17,6 +17,8 @@
 import com.logging.core.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.galnetra.android.freezer.data.PackagesDataSource;
 
@@ -32,6 +34,33 @@
    * the scan on connect still runs.
    */
   public static boolean updateEnabled = true;
+  /**
+   * Packages whose unclearable notifications are left out of the reported list. Static for the
+   * same reason as updateEnabled; always accessed while holding its own lock.
+   */
+  private static final Set<String> excludedPackages = new HashSet<String>();
+
+  /**
+   * Leaves the package's notifications out of later scans. The stored list changes only at the
+   * next scan.
+   */
+  public static void addExcludedPackage(String packageName) {
+    synchronized (excludedPackages) {
+      excludedPackages.add(packageName);
+    }
+  }
+
+  public static void removeExcludedPackage(String packageName) {
+    synchronized (excludedPackages) {
+      excludedPackages.remove(packageName);
+    }
+  }
+
+  private static boolean isExcluded(String packageName) {
+    synchronized (excludedPackages) {
+      return excludedPackages.contains(packageName);
+    }
+  }
 
   @Override
   public void onNotificationPosted(StatusBarNotification sbn) {
@@ -73,7 +102,8 @@
   }
 
   /**
-   * Collects packages that have an unclearable active notification. When none remain, the
+   * Collects packages that have an unclearable active notification, skipping excluded packages.
+   * When none remain, the
    * earlier list is cleared.
    */
   private void reportUnclearablePackages() {
@@ -85,7 +115,7 @@
       StatusBarNotification[] notifications = getActiveNotifications();
       if (notifications != null) {
         for (StatusBarNotification notification : notifications) {
-          if (!notification.isClearable()) {
+          if (!notification.isClearable() && !isExcluded(notification.getPackageName())) {
             packages.add(notification.getPackageName());
           }
         }
